A track selection's track indices are not reliably the tracks the caller asked for. After sorting by bitrate, the constructor looks each track's group index up again from its Format. If that lookup can match a different track, two entries end up pointing at the same group index and a requested track silently disappears. The bitrate comparison can also overflow for extreme values, so the descending order is not guaranteed. Every selection index should map to exactly the group index that was passed in, in true descending-bitrate order. Equal bitrates should keep the order they were passed in.

The constructor builds its two parallel arrays in two separate steps. First it fills `formats` with `group.getFormat(tracks[i2])` and sorts that array with the comparator `format2.bitrate - format1.bitrate`. At that point the link between each Format and the group index it came from is gone. The second step tries to restore it by calling `group.indexOf(this.formats[i])` for every sorted Format and storing the answer in `tracks[i]`. So the correctness of `tracks` rests entirely on `TrackGroup.indexOf` returning, for every Format, the one position it was read from.

That assumption is fragile. An index lookup of this kind returns the first match. Whether `TrackGroup.indexOf` compares by reference or by `Format.equals` still has to be checked. If it compares by equals, any two tracks in a group with equal formats collapse onto the lower index. If the group ever holds the same Format object twice, the result is the same. If the lookup ever fails, `tracks` would receive -1.

The damage spreads through the class. `getSelectedIndexInTrackGroup`, `getIndexInTrackGroup` and `indexOf(int)` all read `tracks`. `equals` and `hashCode` depend on `Arrays.equals` and `Arrays.hashCode` of `tracks`. A collapsed entry therefore makes the selection report the wrong group track, and `indexOf(int)` never finds the lost one. Two selections over different track sets can also compare equal.

For example, take a group whose tracks 0 and 1 carry formats A and B, both at 500000 bits per second, with A equal to B. A selection is requested for {0, 1}. The sort keeps [A, B], because ties keep their order. The lookup gives `tracks` = [0, 0] if it matches by equals. Then `getIndexInTrackGroup(1)` answers 0, and `indexOf(1)` answers -1. Under the new construction, `tracks` is [0, 1] and `formats` is [A, B], so both tracks stay reachable.

The comparator has its own flaw. Subtracting two ints can overflow. Suppose format1 has bitrate -1 (the usual value for an unknown bitrate) and format2 has `Integer.MAX_VALUE`. Then `format2.bitrate - format1.bitrate` wraps around to `Integer.MIN_VALUE`. That negative result places the unknown-bitrate track ahead of the highest-bitrate one, which breaks "highest bitrate first". `Integer.compare` gives the same sign as the subtraction whenever the subtraction does not overflow, and the correct sign when it does. For ordinary bitrates the order is unchanged.

The cleanest repair is to stop mapping Formats back to indices at all, and to sort the requested group indices themselves by their formats' bitrates. I box the indices into an `Integer[]`, because `Arrays.sort` with a comparator only accepts objects. I sort them with a comparator that compares `group.getFormat(track2).bitrate` against `group.getFormat(track1).bitrate`, and then fill `tracks` and `formats` side by side from the sorted order. Each group index then travels with its own Format, and `tracks[i]` is the index whose format is `formats[i]` by construction.

I considered two other approaches. One is sorting an array of small index/format pairs, which needs a helper type for no real gain. The other is keeping the lookup but guarding against repeats, which still relies on `TrackGroup.indexOf` semantics. Sorting the indices directly is the smallest change and removes that dependency.

Several things stay the same. `Arrays.sort` on an object array is a stable merge sort, as the formats sort was, so equal bitrates still keep the order in which the tracks were passed. The empty-list check still runs first, and `Assertions.checkNotNull(group)` still runs before the group is used. If a caller passes the same group index twice, both entries are kept, as before. `length`, `type` and the deadline array are set as today, with one deadline slot per selection index. The `group` parameter is never reassigned, so the lambda can capture it.

The class comment currently describes reading the formats, sorting them and mapping each back to its group index. That becomes false, so I rewrite it to say that the requested indices are sorted by their formats' bitrates. It should also say that `tracks[i]` is the group index of `formats[i]` without any lookup. I also document `tracks` and `formats` at their declarations, because the whole class relies on them sharing one order. The `int i` and `i2`/`i3` counters of the old loop disappear with it.

A test should cover four cases. The first is a group with two tracks whose formats are equal but which have distinct indices: the selection must keep both indices and `indexOf` must find each. The second mixes bitrates -1 and `Integer.MAX_VALUE`, and the maximum must come first. The third passes equal bitrates in a given order, which must be preserved. The fourth checks that `getFormat(i)` always equals `trackGroup.getFormat(getIndexInTrackGroup(i))`.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed, non-empty set of tracks from one TrackGroup, sorted by descending bitrate, and
  * leaves the choice of the current one to a subclass through getSelectedIndex. The constructor
- * reads each track's Format, sorts the formats, then maps each back to its group index, so
- * tracks[i] is the group index of formats[i] and every selection index follows that order. Tracks
+ * sorts the requested group indices by the bitrate of their formats (equal bitrates keep the order
+ * they were passed in) and fills tracks and formats side by side from that order, so tracks[i] is
+ * the group index of formats[i] without any lookup and every selection index follows that order.
+ * Tracks
  * can be excluded for a time through per-track deadlines compared with
  * SystemClock.elapsedRealtime. Equality and hashing depend only on the group's identity and the
  * sorted track indices.
@@ -32,7 +34,12 @@
     private final long[] blacklistUntilTimes;
     private int cachedHashCode;
     public final int length;
+    /**
+     * Group indices of the selected tracks, highest bitrate first; tracks[i] is the index in
+     * trackGroup of formats[i].
+     */
     public final int[] tracks;
+    /** Formats of the selected tracks, in the same order as tracks. */
     private final Format[] formats;
     public final TrackGroup trackGroup;
     private final int type;
@@ -163,31 +170,28 @@
     }
 
     public BaseTrackSelection(TrackGroup group, int[] tracks, int type) {
-        int i = 0;
         // An empty track list is rejected before any field is set.
         Assertions.checkArgument(tracks.length > 0);
         this.type = type;
         this.trackGroup = Assertions.checkNotNull(group);
         this.length = tracks.length;
+        // Sorts the requested group indices themselves, so each index stays paired with its own
+        // Format and no track is ever looked up again by its Format.
+        Integer[] order = new Integer[this.length];
+        for (int i = 0; i < this.length; i++) {
+            order[i] = tracks[i];
+        }
+        // Highest bitrate first; the sort is stable, so equal bitrates keep the order passed in.
+        // Integer.compare avoids the overflow of subtracting bitrates.
+        Arrays.sort(order, (track1, track2) ->
+                Integer.compare(group.getFormat(track2).bitrate, group.getFormat(track1).bitrate));
+        this.tracks = new int[this.length];
         this.formats = new Format[this.length];
-        for (int i2 = 0; i2 < tracks.length; i2++) {
-            this.formats[i2] = group.getFormat(tracks[i2]);
-        }
-        // Highest bitrate first.
-        Arrays.sort(this.formats, (format1, format2) -> format2.bitrate - format1.bitrate);
-        this.tracks = new int[this.length];
-        while (true) {
-            int i3 = this.length;
-            if (i < i3) {
-                // Maps each sorted Format back to its group index, so tracks ends up in the same
-                // bitrate order as formats.
-                this.tracks[i] = group.indexOf(this.formats[i]);
-                i++;
-            } else {
-                this.blacklistUntilTimes = new long[i3];
-                return;
-            }
-        }
+        for (int i = 0; i < this.length; i++) {
+            this.tracks[i] = order[i];
+            this.formats[i] = group.getFormat(order[i]);
+        }
+        this.blacklistUntilTimes = new long[this.length];
     }
 
 	@Override
